When a data message arrives and the translation service cannot be used, the user gets nothing. Without a connection, or when the translation call fails, the exception escapes before the notification is built. The same happens if the translation client was never created. The message is then lost, not just left untranslated.

In those cases the notification should still appear, with the title and body as they were sent. The body should not be spoken, because it may not be in the device language. Devices that lack a mobile or Wi-Fi radio must still be judged online or offline correctly.

For a data-only message, onMessageReceived calls getTranslateService, then translate twice, once for the title and once for the body. Only after both does it call sendNotification. Inside translate the call translate.translate(...) runs with nothing around it. Any failure there goes straight up through onMessageReceived: no network, a refused request, or an error from the service. sendNotification is never reached and the push is dropped silently. The user would rather see the text untranslated than see nothing.

There is a second way in. getTranslateService catches the IOException from reading the credentials, and the comment there says the translate field keeps its earlier value in that case. On a fresh service instance the earlier value is null, so translate.translate throws a NullPointerException. That again costs the whole notification.

The file already has checkInternetConnection, but nothing in onMessageReceived uses it. It is the obvious way to decide up front whether translating is worth trying. It has its own weakness, though. It calls getState() directly on the results of getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI). On a device without a mobile radio, such as a Wi-Fi-only tablet, the first of these returns null. If I start calling it on every message, I have to make it treat a missing radio as not connected. It must not crash. Its documented scope stays the same: only mobile and Wi-Fi are looked at.

My plan has two layers. In onMessageReceived I ask checkInternetConnection first. When offline, I skip getTranslateService and translate and take title and body straight from the data map. When online, I translate as before. translate itself also becomes tolerant. If the client is null, or the call throws TranslateException, it copies originalText into translatedText and does not throw. TranslateException is how the cloud library reports both service errors and wrapped I/O failures, so catching that type covers a connection that drops mid-call. It does so without hiding programming errors behind a broad RuntimeException catch.

I considered relying only on the catch in translate and not checking connectivity at all. That would work for the notification. But each attempt to reach the service would first have to time out, and it is made twice per message. The up-front check avoids that wait in the common offline case. The catch covers the cases the check cannot see, such as a network that is nominally connected but cannot reach the service. I also considered letting translate read the connected field. connected defaults to false, though, so any caller that uses translate() directly, without calling checkInternetConnection first, would suddenly get untranslated text. Keeping the offline decision in onMessageReceived leaves the public translate() behaving as before whenever the service works.

Speech needs its own rule. The speech URL passes tl set to the device language. If the body is the untranslated original, that language code may be wrong, and the speech would be garbled. Offline, the speech endpoint cannot be reached anyway. So translate records in a new boolean whether its last result is a real translation. onMessageReceived copies that value for the body right after the body's translate call, since the value would otherwise be overwritten just as translatedText is. The offline branch sets it false. The speech block then runs only when rmoney is positive and the body was translated. Otherwise it logs that nothing is spoken.

An example: title "Hello", body "Payment received", rmoney "150", device language Vietnamese. Online with a working service, the behaviour is unchanged. The translated title and body are shown, temp is 150.0, the body is spoken with tl=vi and the volume is restored afterwards. Offline today, translate.translate throws a TranslateException during the title, the method ends there, and no notification appears. With the new lines, checkInternetConnection returns false. The notification shows "Hello" and "Payment received", nothing is spoken, and the log notes that the message was shown untranslated.

A second example: online, but the credentials resource fails to parse on the service's first message. Today translate is null and the NullPointerException kills the message. With the new lines, translate sees the null client and returns the input unchanged with the flag false. The notification shows the original text. No speech starts even with a positive rmoney, because bodyTranslated is false.

There are some edge cases. A missing title or body still passes null along as before. Offline, that null goes straight to sendNotification, which is what a successful translation of it would have amounted to at best. A mixed outcome is possible, with the title translated and the body not, or the reverse. The notification then shows whatever each part produced. Only the body's result controls speech, because only the body is spoken. The rmoney parsing, the volume handling and the notification itself are untouched.

The comments need attention. The file header describes translation as always happening, so it should mention the fallback. The translate javadoc should say what happens when the service cannot be used. The comment in checkInternetConnection should mention how a missing radio is treated. The new field gets a short comment like the translate field has. TranslateException needs an import next to the other translate imports.

For tests, a Robolectric case can set the shadow connectivity state to disconnected and send a data message. It should then assert that a notification is posted with the untranslated title and body, and that no media player is created. A second case can leave the translate field null while online and check the same outcome. A third can remove the mobile network info entirely and confirm that checkInternetConnection answers from Wi-Fi alone without throwing. The existing test builds the service and calls onMessageReceived with a data map. Which branch it now takes depends on the default connectivity state Robolectric reports, and that still has to be checked so the test asserts the intended path.

Nothing a caller passes today stops working. onMessageReceived, translate, getTranslateService and checkInternetConnection keep their signatures. The only visible differences are that failures now produce an untranslated notification instead of an exception, and that speech is skipped in those cases.

@@ -4,7 +4,9 @@
  * Translation and shown as a system notification that opens MainActivity. When the data carries a
  * positive rmoney amount, the translated body is also spoken aloud. Translation works through
  * shared fields: getTranslateService must run first to build the client, and then each translate
- * call reads inputToTranslate and writes translatedText.
+ * call reads inputToTranslate and writes translatedText. When the device is offline or the service
+ * cannot be used, the title and body are shown as they were sent and the body is not spoken, since
+ * it may not be in the device language.
  */
 package com.quasavia;
 
@@ -28,6 +30,7 @@
 
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.cloud.translate.Translate;
+import com.google.cloud.translate.TranslateException;
 import com.google.cloud.translate.TranslateOptions;
 import com.google.cloud.translate.Translation;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -51,6 +54,11 @@
     private String originalText;
     private String inputToTranslate;
     private String translatedText;
+    /**
+     * Set by translate: true when translatedText holds a real translation, false when it holds the
+     * input unchanged because the service could not be used.
+     */
+    private boolean translationDone;
     private String translatedTv;
 
     @Override
@@ -63,17 +71,31 @@
             Log.i("MyFirebaseService", "body " + remoteMessage.getNotification().getBody() );
 
         }else{
-            // The translate calls block this thread until the service replies, once for the title
-            // and once for the body.
-            getTranslateService();
-            inputToTranslate = remoteMessage.getData().get("title");
-            translate();
-            // Copied out at once because the next translate call overwrites translatedText.
-            String tTitle = translatedText;
-
-            inputToTranslate = remoteMessage.getData().get("body");
-            translate();
-            String tBody = translatedText;
+            String tTitle;
+            String tBody;
+            // Speech only makes sense for a body that really is in the device language.
+            boolean bodyTranslated;
+            if (checkInternetConnection()) {
+                // The translate calls block this thread until the service replies, once for the
+                // title and once for the body.
+                getTranslateService();
+                inputToTranslate = remoteMessage.getData().get("title");
+                translate();
+                // Copied out at once because the next translate call overwrites translatedText.
+                tTitle = translatedText;
+
+                inputToTranslate = remoteMessage.getData().get("body");
+                translate();
+                tBody = translatedText;
+                bodyTranslated = translationDone;
+            } else {
+                // Without a connection neither the translation service nor the speech endpoint
+                // can be reached, so the message is shown in the language it was sent in.
+                Log.i("MyFirebaseService", "offline, message is shown untranslated");
+                tTitle = remoteMessage.getData().get("title");
+                tBody = remoteMessage.getData().get("body");
+                bodyTranslated = false;
+            }
 
             sendNotification(tTitle, tBody);
 
@@ -97,7 +119,9 @@
             } catch (NumberFormatException | NullPointerException e) {
                 Log.i("MyFirebaseService", "rmoney is not a number");
             }
-            if(temp>0) {
+            if(temp>0 && !bodyTranslated) {
+                Log.i("MyFirebaseService", "body is not translated, nothing is spoken");
+            } else if(temp>0) {
                 // Speak the translated body through the text-to-speech endpoint at full media volume
                 Uri mp3Uri = Uri.parse("https://translate.google.com.vn/translate_tts?ie=UTF-8&q=" + Uri.encode(tBody) + "&tl=" + to + "&client=tw-ob");
                 final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -197,7 +221,8 @@
 
     /**
      * Only the target language is set, so the service detects the source language of
-     * inputToTranslate itself.
+     * inputToTranslate itself. If no client was built or the service call fails, translatedText
+     * receives the input unchanged and translationDone is set to false.
      */
     public void translate() {
         Locale current;
@@ -210,12 +235,24 @@
 
 
         originalText = inputToTranslate;
-        Translation translation =
-                translate.translate(
-                        originalText, Translate.TranslateOption.targetLanguage(to), Translate.TranslateOption.model("base"));
-
-
-        translatedText = translation.getTranslatedText();
+        if (translate == null) {
+            // getTranslateService never built a client, so the text is passed through as it is.
+            translatedText = originalText;
+            translationDone = false;
+            return;
+        }
+        try {
+            Translation translation =
+                    translate.translate(
+                            originalText, Translate.TranslateOption.targetLanguage(to), Translate.TranslateOption.model("base"));
+
+            translatedText = translation.getTranslatedText();
+            translationDone = true;
+        } catch (TranslateException e) {
+            Log.i("MyFirebaseService", "translation failed, keeping the original text");
+            translatedText = originalText;
+            translationDone = false;
+        }
     }
 
     /**
@@ -224,9 +261,12 @@
      */
     public boolean checkInternetConnection() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Either mobile or Wi-Fi being connected counts as online.
-        if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
-                || conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+        NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Either mobile or Wi-Fi being connected counts as online. A device without one of these
+        // radios gives null for it, which counts as not connected.
+        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
+                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
             connected = true;
         } else
             connected = false;
